The movie header records where the preview and the selection begin, but not how long either lasts, so a start point read from a movie cannot be turned back into a range. It also has no place for the poster frame's time or the current playback time, which the movie header of the file format carries next to them. The preview start has a getter but no setter, unlike the selection start. Make the header hold and expose all of these times in the same plain way, defaulting to 0, without altering existing values or methods.

The header is a plain value holder: public fields with simple accessors over them. Among those fields are previewTime and selectionTime, both ints, both starting at 0. Each is a point in the movie's time. Neither has a companion that says how long the preview or the selection runs, and that is the gap I want to close.

A start without a length is only half of a fact. If somebody reads a movie whose preview begins at 600 and lasts 300 units, the present class can keep the 600 and has nowhere to put the 300. Whoever later receives the header knows where to begin playing and has no idea where to stop. The same holds for the selection, where a missing length cannot be told apart from an empty selection.

The movie header in the QuickTime family of formats has six neighbouring values of this sort: preview time, preview duration, poster time, selection time, selection duration and current time. The class models two of the six. Adding only the two durations would fix the half ranges but leave the group at four out of six, and the next person would be back for the poster and current times. They are the same kind of value, so I take the whole group at once.

There is also an unevenness in the accessors. selectionTime can be read through getSelectionTime and written through setSelectionTime, while previewTime has only getPreviewTime. Because the field is public, a caller can still assign it directly, so nothing is strictly blocked. It would be odd, though, to give the preview length a setter and leave the preview start without one, so a setPreviewTime belongs in this work.

For the type I stay with int. The two existing times are ints, and a length or a point measured on the same scale should not need a cast to be added to them. The movie's own duration is a long, and I considered following that instead, but the new values sit beside previewTime and selectionTime and are used together with those. Mixing widths inside one pair would make the simplest sum awkward for no clear gain.

Another shape would be a small range object holding a start and a length, one for the preview and one for the selection. It reads nicely, but it would either duplicate previewTime and selectionTime or replace them, and both are public names that other code may use. It would also bring a mutable object into a class that implements Cloneable, which raises the question of who owns it. Four more ints raise no such question.

I also thought about storing end points rather than lengths. An end point defaulting to 0 would be misleading as soon as the start is non-zero: a preview from 600 to 0 is nonsense, whereas a preview at 600 with length 0 simply has no extent. Lengths match the file format too, so whatever fills or writes the header can pass the number across without arithmetic.

Taking the preview example through the code: today a caller assigns 600 to previewTime, getPreviewTime returns 600, and the length of 300 is lost. Afterwards the caller uses setPreviewTime(600) and setPreviewDuration(300), and the two getters return 600 and 300. The end of the preview, 900, follows from adding them, and I leave that sum to the caller because a derived getter would only be a convenience.

The selection works the same way. With setSelectionTime(1200) alone, getSelectionTime returns 1200 now and still does afterwards, and getSelectionDuration returns 0 because nobody has set it. Once setSelectionDuration(450) is called, the start remains 1200 and the length reads 450. Setting one value never touches the other, so the order in which a reader fills them does not matter.

Defaults need a little care. The field comment currently names previewTime and selectionTime among the things that default to 0. With more time fields that list becomes incomplete, so I reword it to cover all the int time fields. A fresh header then reports 0 for poster time, current time and both lengths. The class comment's summary of what the header includes should mention these times as well.

I do not add range checks. The existing selection setter stores whatever it is given, and refusing a negative length or a poster time beyond the movie's end would make the new setters behave differently from the one beside them. It could also reject odd values that come from real files, which a holder like this should carry faithfully. Judging them is better left to code that knows what it wants to do with the movie.

Compatibility looks simple. Mp4Track declares getMetaData returning a MovieHeader, and everything reachable through that object today keeps its name, type and starting value. The fields previewTime and selectionTime stay public ints, and their getters have the same bodies. Callers that never touch the new members notice nothing.

What this does not do is make a parser fill the new fields or a writer emit them. Code that builds this header from a file probably copies values one by one, and code that writes it back probably does the same, so each would need its own step to use these times. That still has to be checked. Until then the header reports 0 for them, which is an honest default but not proof that the file held 0, and it is worth remembering when reading the values.

A test can stay short. It should construct a header and assert that all six times are 0, then set each one to a distinct number, say 600, 300, 50, 1200, 450 and 75, and assert that every getter returns its own number. Distinct values matter, because with near-identical accessors the likeliest mistake is one that reads or writes its neighbour's field, and equal numbers would hide exactly that.

@@ -6,7 +6,8 @@
 
 /**
  * Movie header. This header contains information for the whole movie. This
- * includes duration, creation and modification dates, volume and language information.
+ * includes duration, creation and modification dates, volume and language information, and the
+ * preview, poster, selection and current times.
  */
 public class MovieHeader implements Cloneable {
     public long duration;
@@ -17,11 +18,19 @@
     public Date modificationTime = new Date();
     public Matrix matrix = Matrix.ROTATE_0;
     /**
-     * Track ids start at 1. duration, rate, volume, preferredVolume, previewTime and selectionTime
+     * Track ids start at 1. duration, rate, volume, preferredVolume and all the int time fields
      * default to 0.
      */
     public long nextTrackId = 1;
     public int previewTime = 0;
+    /**
+     * Length of the preview that starts at previewTime, in the same units.
+     */
+    public int previewDuration;
+    /**
+     * Time of the frame that stands for the movie as its poster.
+     */
+    public int posterTime;
     public double rate;
     public double volume;
     public float preferredVolume;
@@ -30,6 +39,14 @@
      */
     public String language = "eng";
     public int selectionTime;
+    /**
+     * Length of the selection that starts at selectionTime, in the same units.
+     */
+    public int selectionDuration;
+    /**
+     * Current playback position within the movie.
+     */
+    public int currentTime;
 
     /**
      * Gets the modification time of this MovieHeader
@@ -47,6 +64,24 @@
      */
     public int getPreviewTime() {
         return previewTime;
+    }
+
+    /**
+     * Gets the preview duration of this MovieHeader
+     *
+     * @return the preview duration
+     */
+    public int getPreviewDuration() {
+        return previewDuration;
+    }
+
+    /**
+     * Gets the poster time of this MovieHeader
+     *
+     * @return the poster time
+     */
+    public int getPosterTime() {
+        return posterTime;
     }
 
     /**
@@ -91,6 +126,24 @@
     }
 
     /**
+     * Gets the selection duration of this MovieHeader
+     *
+     * @return the selection duration
+     */
+    public int getSelectionDuration() {
+        return selectionDuration;
+    }
+
+    /**
+     * Gets the current time of this MovieHeader
+     *
+     * @return the current time
+     */
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
      * Gets the matrix of this MovieHeader
      *
      * @return the matrix
@@ -174,6 +227,51 @@
     }
 
     /**
+     * Sets the selection duration of this MovieHeader
+     *
+     * @param selectionDuration the selection duration
+     */
+    public void setSelectionDuration(int selectionDuration) {
+        this.selectionDuration = selectionDuration;
+    }
+
+    /**
+     * Sets the preview time of this MovieHeader
+     *
+     * @param previewTime the preview time
+     */
+    public void setPreviewTime(int previewTime) {
+        this.previewTime = previewTime;
+    }
+
+    /**
+     * Sets the preview duration of this MovieHeader
+     *
+     * @param previewDuration the preview duration
+     */
+    public void setPreviewDuration(int previewDuration) {
+        this.previewDuration = previewDuration;
+    }
+
+    /**
+     * Sets the poster time of this MovieHeader
+     *
+     * @param posterTime the poster time
+     */
+    public void setPosterTime(int posterTime) {
+        this.posterTime = posterTime;
+    }
+
+    /**
+     * Sets the current time of this MovieHeader
+     *
+     * @param currentTime the current time
+     */
+    public void setCurrentTime(int currentTime) {
+        this.currentTime = currentTime;
+    }
+
+    /**
      * Sets the matrix of this MovieHeader
      *
      * @param matrix the matrix
